The mention test in the comment panel tests walks the offered names index by index, twice, and repeats both the cast and the text comparison. Reading the panel's rows uses the same walk. Have this lookup written once, so the wait and the tap cannot drift apart, with every check kept.

The test typingAtAndANameFindsTheOtherAccount looks for ann's offer twice. The waitUntil condition runs any over the indices of layoutMentions, and the next line maps the same indices to views and takes the first match, with the same TextView cast and the same comparison to "@$annName". rows() holds a third copy of the index walk, this time over layoutComments. If someone changes how an offer is recognised in only one of the two mention lines, the test waits for one view and taps another, or fails at first with no useful message.

I want one function that lists the children of a panel layout by its id, and a lookup for an offer built on it. The file already has this shape for comments: row(id) searches rows() and returns null while nothing matches. A mention lookup that returns View? fits the same pattern, because the wait can test it against null and the tap can use it directly. A local function inside the test would also remove the repeated comparison, but rows() would keep its own copy of the walk.

Suppose layoutMentions holds two offers, "@bob3" and "@ann7", and annName is "ann7". Today any is true at index 1, and first then picks the view at index 1. With the shared lookup, firstOrNull returns that same view both times. With an empty layout, any is false today and the wait goes on; the lookup gives null, so the wait goes on as well. For layoutComments, rows() still returns the children from index 0 upwards, so assertions about row order keep their meaning.

One small difference is that layoutMentions is now found again on each round of the wait instead of once before it. That is harmless, since view(id) reads from the same comments fragment. The message "ann offered" stays, as does the assertion that the input becomes "hi @$annName " after the tap, and that assertion still pins down that the right offer is tapped. No new test is needed.

@@ -84,7 +84,18 @@
     private fun feedCount() = item()?.text(R.id.textViewComments)
     private fun calls(path: String) = server.state.calls.count { it == path }
     private fun view(id: Int): View = comments.requireView().findViewById(id)
-    private fun rows(): List<View> = (view(R.id.layoutComments) as ViewGroup).let { list -> (0 until list.childCount).map(list::getChildAt) }
+    /**
+     * The child views of one of the panel's layouts, in index order.
+     */
+    private fun children(id: Int): List<View> {
+        val layout = view(id) as ViewGroup
+        return (0 until layout.childCount).map(layout::getChildAt)
+    }
+    private fun rows(): List<View> = children(R.id.layoutComments)
+    /**
+     * The offer to mention the account with this name, or null while it isn't offered.
+     */
+    private fun mention(name: String): View? = children(R.id.layoutMentions).firstOrNull { (it as TextView).text == "@$name" }
     /**
      * Rows carry their comment's id as the tag, so a reply that isn't expanded is not found.
      */
@@ -207,9 +218,8 @@
     fun typingAtAndANameFindsTheOtherAccount() {
         openComments(bob)
         (view(R.id.editTextComment) as EditText).setText("hi @" + annName.take(4))
-        val mentions = view(R.id.layoutMentions) as ViewGroup
-        waitUntil(message = "ann offered") { (0 until mentions.childCount).any { (mentions.getChildAt(it) as TextView).text == "@$annName" } }
-        (0 until mentions.childCount).map(mentions::getChildAt).first { (it as TextView).text == "@$annName" }.performClick()
+        waitUntil(message = "ann offered") { mention(annName) != null }
+        mention(annName)!!.performClick()
         // Picking the offer replaces the partial name with the whole one and a trailing space.
         assertEquals("hi @$annName ", (view(R.id.editTextComment) as EditText).text.toString())
         view(R.id.buttonSendComment).performClick()
